Today one failed send takes down relaying for every client. Any failed delivery of a result or a neighbour cell list, even to a single client that died, clears all registered clients and detaches the measurement listener. Every other client silently stops receiving results until it registers again.

The service should drop only the client whose send failed and keep serving the rest. The listener should be detached only once no clients remain. A client that fails partway through a neighbour cell list should not be sent the rest of that list. Registering and leaving should stay consistent with these drops even when they happen at the same time.

The service keeps a static CopyOnWriteArraySet of client messengers and one lazily created OnMeasurementListener. A what 1 message adds the listener to UiMeasurement and records the reply messenger. A what 2 message removes the messenger and detaches the listener once the set is empty. The listener walks the set for every result and every neighbour cell list, and it sends through two helpers, sendWhat and sendFields. Both helpers react to any failure the same way: they call clearAndUnregister, which empties the whole set and removes the listener from UiMeasurement.

That reaction is far too broad. A RemoteException or DeadObjectException from one messenger only says that this one client is gone or unreachable. It says nothing about the others. Yet every client is forgotten, and because the clients only register through what 1, they have no way to learn they were dropped. Their UI simply freezes on the last values it got. With several bound activities or processes, the one that crashes or goes away takes the rest down with it.

Take an example with three registered clients, A, B and C, where B's process has died. Under the present lines, onMeasurement iterates the snapshot: A gets its what 3 message, the send to B throws, clearAndUnregister empties the set and removes the listener, and C still gets this one message because the loop runs over its snapshot. After that, nothing reaches A or C again. Under the new lines, the send to B returns false and only B is removed. The set still holds A and C, so the listener stays attached, and the next result reaches both.

The neighbour cell list shows a second waste. For each client the listener sends 4, then one 5 per list entry, then 6, and it keeps going after a failure. If B is dead and the list holds ten cells, the present code attempts twelve sends to B. The first failure already clears everything, and each later failure calls clearAndUnregister again on an empty set. I want the list for one client to stop at its first failed send. So I am moving the framing into a private helper, sendCellScanList, which returns false as soon as sendWhat or sendFields fails and otherwise returns the result of the closing 6. In the same example, B now sees one failed attempt (the 4), is dropped, and the loop moves on to C.

For that to work, the helpers have to report failure instead of acting on it. sendWhat and sendFields become boolean methods that return true after a successful send and false in their catch blocks. I keep the existing catch structure of sendFields, with DeadObjectException on its own and RemoteException together with IllegalArgumentException. The set of exceptions treated as a failed send stays exactly as it is. Only the consequence changes. The callers inside the listener decide what to do with a false: in onMeasurement and onCellScanList, a failed messenger goes to a new dropClient method.

dropClient replaces clearAndUnregister. It removes one messenger and, if the set is then empty, removes the listener from UiMeasurement through getOrCreateListener, so the instance removed is the same one that was added. The what 2 branch does exactly this already, so I route it through dropClient as well. Leaving voluntarily and being dropped after a failure then share one path. The comment about the listener being detached only when the last client leaves still holds and stays next to that call.

I also considered a simpler route: keep clearAndUnregister but give it a messenger argument, and leave the helpers with their side effects. That would still send the remaining 5s and the 6 to a dead client in onCellScanList, and it would keep a hidden dependency where a low-level send helper mutates the registry. Returning a boolean keeps the helpers about sending and puts the registry decision where the loop over clients already is. That is also what makes the early stop inside one list possible.

Concurrency needs a closer look now, because the empty check and the listener removal are separate steps. The measurement callbacks probably arrive on a different thread from the IncomingHandler, which runs on the looper the handler was created on. Suppose a failure-driven dropClient empties the set and, just before it calls removeListener, a what 1 arrives. That registration adds the listener (a no-op, since it is still attached) and adds its client, and then the pending removeListener runs. The new client would be registered with no listener feeding it. The old clearAndUnregister had the same gap. With drops now happening routinely, I close it by doing the what 1 registration and the whole of dropClient inside synchronized (clients). The set itself stays copy-on-write, so the listener's iteration needs no lock and still runs over a snapshot while dropClient mutates it. The comment about the snapshot moves into dropClient, where it stays true.

There are some edge cases. If a client sends what 2 and a send to it fails at about the same time, dropClient runs twice for the same messenger. The second remove is a no-op. If the set is empty at that point, removeListener is called on a listener that is probably already detached, which is presumably harmless, since UiMeasurement keeps the listener only once. A null replyTo behaves as before: it is added, and a send to it throws a NullPointerException that neither helper catches, so it is not removed. A client dropped partway through a list may have received a 4 without the matching 6. That was already possible before and only matters if the failure was an IllegalArgumentException on a live client. That client is removed either way, as it is today.

One case behaves differently after the change: a client that is still registered keeps receiving results after another client's send fails. That is the intended difference. The message codes, their order (4, then the 5s, then 6) and the bundles built from UiFieldsForOs and UiFieldsOfNeighbourCellsForOs stay the same, so the protocol the clients rely on does not change. clearAndUnregister was private, so removing it affects nothing outside the class.

The header comment states that a failed send to any client drops all clients and detaches the listener, which becomes false. I rewrite that sentence to say that only the failing client is dropped, that a failing client gets no more of the current list, and that the listener is detached once no clients remain. The inline comment in onMeasurement is extended to note that the others still receive the result. The 4-and-6 framing comment moves with the code into sendCellScanList.

A test should pin down a few things. With a working messenger and a messenger whose send throws DeadObjectException both registered, a call to onMeasurement should leave only the working one in clients, and the listener should still be attached. The next onMeasurement should reach the working messenger again. For onCellScanList with three entries, a messenger that fails on its 4 should see exactly one send attempt, and a working one should see 4, 5, 5, 5, 6 in order. When the only client fails, clients should be empty and UiMeasurement should no longer hold the listener. A what 2 for the last client should still detach it.

It is worth asserting that a what 1 after everything was dropped attaches the listener again and delivers results. That path goes through the same getOrCreateListener instance, so the listener removed by dropClient and the one added back are identical. This keeps the add-once behaviour of UiMeasurement meaningful across repeated drop and rejoin cycles.

@@ -3,7 +3,9 @@
  * sends what 1 to register its replyTo messenger and what 2 to leave. While clients are
  * registered, a single listener is attached to UiMeasurement. That listener sends each result as
  * what 3, and each neighbour cell list as 4, then a run of 5s, then 6, with the fields carried in
- * the message bundle. A failed send to any client drops all clients and detaches the listener.
+ * the message bundle. A failed send drops only the client it was meant for, and that client is
+ * sent nothing more of the current list; the other clients keep receiving. The listener is
+ * detached once no clients remain, whether they left with what 2 or were dropped.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -48,18 +50,18 @@
         public void handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case 1:
-                    // Adding the listener again on each registration changes nothing, since
-                    // UiMeasurement keeps it only once.
-                    UiMeasurement.addListener(UiMeasurementListenerService.this.getOrCreateListener(UiMeasurementListenerService.clients));
-                    UiMeasurementListenerService.clients.add(message.replyTo);
+                    // Held together with dropClient, so a drop that empties the set cannot detach
+                    // the listener after this registration has added its client.
+                    synchronized (UiMeasurementListenerService.clients) {
+                        // Adding the listener again on each registration changes nothing, since
+                        // UiMeasurement keeps it only once.
+                        UiMeasurement.addListener(UiMeasurementListenerService.this.getOrCreateListener(UiMeasurementListenerService.clients));
+                        UiMeasurementListenerService.clients.add(message.replyTo);
+                    }
                     return;
                 case 2:
-                    UiMeasurementListenerService.clients.remove(message.replyTo);
                     // The listener is detached only when the last client leaves.
-                    if (UiMeasurementListenerService.clients.size() == 0) {
-                        UiMeasurement.removeListener(UiMeasurementListenerService.this.getOrCreateListener(UiMeasurementListenerService.clients));
-                        return;
-                    }
+                    UiMeasurementListenerService.this.dropClient(message.replyTo);
                     return;
                 default:
                     super.handleMessage(message);
@@ -81,19 +83,19 @@
                     for (Messenger messenger : set) {
                         // The Saveable is cast to GenericMeasurementResult, translated to UI
                         // fields with the current location data store, and sent to each client.
-                        UiMeasurementListenerService.this.sendFields(messenger, 3, new UiFieldsForOs(new FieldsFromGenericMeasurement((GenericMeasurementResult) saveable), LocationDataStoreFactory.getDataStore()));
+                        // A client whose send fails is dropped alone; the others still get it.
+                        if (!UiMeasurementListenerService.this.sendFields(messenger, 3, new UiFieldsForOs(new FieldsFromGenericMeasurement((GenericMeasurementResult) saveable), LocationDataStoreFactory.getDataStore()))) {
+                            UiMeasurementListenerService.this.dropClient(messenger);
+                        }
                     }
                 }
 
                 @Override
                 public final void onCellScanList(@NonNull List<Saveable> list) {
                     for (Messenger messenger : set) {
-                        // 4 and 6 mark the start and end of the neighbour cell list
-                        UiMeasurementListenerService.this.sendWhat(messenger, 4);
-                        for (Saveable saveable : list) {
-                            UiMeasurementListenerService.this.sendFields(messenger, 5, new UiFieldsOfNeighbourCellsForOs(new FieldsFromCellScan((SingleCellScanMeasurementResult) saveable)));
+                        if (!UiMeasurementListenerService.this.sendCellScanList(messenger, list)) {
+                            UiMeasurementListenerService.this.dropClient(messenger);
                         }
-                        UiMeasurementListenerService.this.sendWhat(messenger, 6);
                     }
                 }
             };
@@ -101,33 +103,67 @@
         return this.listener;
     }
 
-    private void clearAndUnregister() {
-        clients.clear();
-        // May be called after a failed send while the listener is still looping over clients; the
-        // copy-on-write set lets that loop finish over its snapshot.
-        UiMeasurement.removeListener(getOrCreateListener(clients));
+    /**
+     * Removes one client and detaches the listener if it was the last one.
+     */
+    private void dropClient(Messenger messenger) {
+        synchronized (clients) {
+            // May be called after a failed send while the listener is still looping over clients;
+            // the copy-on-write set lets that loop finish over its snapshot.
+            clients.remove(messenger);
+            if (clients.isEmpty()) {
+                UiMeasurement.removeListener(getOrCreateListener(clients));
+            }
+        }
     }
 
-    private void sendWhat(@NonNull Messenger messenger, int i) {
+    /**
+     * Sends one neighbour cell list to a single client and stops at the first failed send, so a
+     * client that is gone is not sent the rest of the list.
+     *
+     * @return true if every message of the list was sent
+     */
+    private boolean sendCellScanList(@NonNull Messenger messenger, @NonNull List<Saveable> list) {
+        // 4 and 6 mark the start and end of the neighbour cell list
+        if (!sendWhat(messenger, 4)) {
+            return false;
+        }
+        for (Saveable saveable : list) {
+            if (!sendFields(messenger, 5, new UiFieldsOfNeighbourCellsForOs(new FieldsFromCellScan((SingleCellScanMeasurementResult) saveable)))) {
+                return false;
+            }
+        }
+        return sendWhat(messenger, 6);
+    }
+
+    /**
+     * @return true if the message was sent, false if the client could not be reached
+     */
+    private boolean sendWhat(@NonNull Messenger messenger, int i) {
         Message message = new Message();
         message.what = i;
         try {
             messenger.send(message);
+            return true;
         } catch (RemoteException e) {
-            clearAndUnregister();
+            return false;
         }
     }
 
-    private void sendFields(@NonNull Messenger messenger, int i, @NonNull UiFields uiFields) {
+    /**
+     * @return true if the message was sent, false if the client could not be reached
+     */
+    private boolean sendFields(@NonNull Messenger messenger, int i, @NonNull UiFields uiFields) {
         Message message = new Message();
         message.what = i;
         message.setData(uiFields.toBundle());
         try {
             messenger.send(message);
+            return true;
         } catch (DeadObjectException e) {
-            clearAndUnregister();
+            return false;
         } catch (RemoteException | IllegalArgumentException e) {
-            clearAndUnregister();
+            return false;
         }
     }
 }
